A stock closing line holds the quantity and six cost figures, yet its chosen cost and total are blank until a caller works them out and sets both. Every caller has to repeat the same selection and multiplication, and the pair goes stale when a quantity or cost changes afterwards.

Let a line be told which cost measure to use, current or at the closing date, and have its chosen cost and total follow from its own figures, unrounded. It should also report how far its value moved between the two moments. Values set by hand must keep working and take precedence.

The class comment states the gap itself: the chosen cost and total are something "which nothing here computes, so callers must set them". The line owns every input to that calculation, namely a quantity and three pairs of costs, but it treats custoEscolhido and totalEscolhido as two more loose values. Whoever wants a line valued at average cost on the closing date has to pick the right one of six getters, multiply by the quantity and push two results back.

That arrangement has two weaknesses. The selection rule lives outside the object that defines the six fields, so each caller restates it and can easily pair the wrong getter with the wrong label. And the result is a snapshot: once the two values are stored, nothing connects them to the quantity or the cost they came from, so a later setQuantidade leaves a total that no longer matches the line.

I want the choice to be expressed in the terms the fields already use. The comment on the costs says they come in pairs, an Atual value and a NaData value of the same measure, for plain, average and acquisition cost. So the natural vocabulary is a measure and a moment, not a flat list of six options. Two small nested enums, MedidaCusto and MomentoCusto, capture that, and they make the comparison between moments easy to ask for, because it needs only a measure.

Each MedidaCusto constant supplies its own pair through an abstract method. I prefer that to a chain of conditions in the class, because a fourth measure added one day will not compile until it says which two figures it reads. With conditions, a forgotten branch would quietly fall back to some other cost, which is the worst outcome for a valuation.

For keeping the pair current there are two candidates. One is to recalculate in setQuantidade and in all six cost setters. That works, but it spreads the rule over seven methods and a future setter can forget it. The other is to remember the measure and moment, and work the values out in getCustoEscolhido and getTotalEscolhido. I take the second: nothing is copied, so nothing can go stale, and the plain setters stay plain.

A worked case shows the difference. Take quantidade 12.500, custoMedioNaData 7.3456 and custoMedioAtual 8.10. At present getCustoEscolhido and getTotalEscolhido both return null on such a line until someone calls their setters. Once the line is told CUSTO_MEDIO and NA_DATA, the first returns 7.3456 and the second returns 91.8200000. Asking for the movement of the average measure gives 101.25000 minus 91.8200000, which is 9.4300000.

Now let the quantity become 10.000 afterwards. At present a caller that had stored 91.82 still reads 91.82, because getTotalEscolhido just hands back its field. With the choice remembered, the same getter returns 73.4560000 without anybody refreshing it, and the chosen cost stays 7.3456.

The results above carry the full scale of the multiplication, and that is deliberate. The line has casasDecimais and casasDecimaisUnidade, but nothing in this class says either of them governs a monetary total, so using one as a rounding rule would be a guess. An exact product also lets a caller add up many lines and round once at the end. Anyone who compares these totals in a test should use compareTo, since BigDecimal equality also looks at scale.

Missing figures need a clear answer, because every BigDecimal here is null until it is given a value. If the quantity or the selected cost is null, the total is null; for the movement, either total being null makes the answer null. Treating an absent cost as zero would make an unvalued product look like a worthless one. A quantity of zero is different: it is a real figure and gives a total of zero. A negative quantity simply gives a negative total.

Existing callers matter most. Code that calls setCustoEscolhido and setTotalEscolhido today never makes a choice, so medidaEscolhida stays null, the getters return the stored fields, and the setters store what they are given. Elsewhere in the program, the business rule for closings builds lines by passing costs to their setters, and another one formats quantities and costs read back through getters; none of that needs to change.

The mixed case needs a rule: a choice is active and then someone sets one of the two values by hand, perhaps to put in a rounded total. The hand-set value has to win. If the setter merely dropped the choice, though, the other getter would fall back to whatever its field last held, often null. So before dropping it I store both values as they stand at that moment, and only then write the given one. A caller that chooses a cost and then sets a total of 91.82 still reads 7.3456 as the cost, and from then on the pair no longer follows the figures. Calling escolherCusto again resumes that.

Half a choice makes no sense, so a null measure or moment is refused with an IllegalArgumentException. The check runs before either field is assigned, which leaves an earlier choice intact after a bad call and keeps the promise that the two fields are both filled or both null. The getters rely on that when they test only medidaEscolhida.

The two remembered fields must not reach the database. The chosen cost and total are already marked @BDTransient, and the new ones get the same annotation; that is probably all the persistence layer looks at, as other enum-typed fields on this class are treated that way too. If lines are ever stored by Java serialization, the two extra fields would alter the default class version, which should be checked. Three comments also need correcting: the class comment about callers having to set the pair, the one on when a BigDecimal is null, and the one saying the six costs have no link.

A test should cover all six combinations of measure and moment with six distinct costs, so that a crossed getter shows up at once. It should also pin that a changed quantity or cost is reflected in the next read, that null inputs give a null total, that a hand-set value survives a later setQuantidade while its partner keeps the last derived value, that a refused call leaves the earlier choice alone, and that a line on which no choice is made returns exactly what its setters received.

@@ -2,8 +2,9 @@
  * Holds one product's line in a stock closing: the quantity, three pairs of cost figures, the
  * variation and stock location it refers to, and a hash string, linked to its closing by
  * idFechamentoEstoque. The fields marked @BDTransient are kept apart from the rest. They carry
- * product, location and display data plus a chosen cost and total, which nothing here computes, so
- * callers must set them. Every accessor only reads or writes its own field.
+ * product, location and display data plus a chosen cost and total. Those two are either set by the
+ * caller or, after escolherCusto, worked out from the quantity and the costs each time they are
+ * read. Every accessor not involved in that choice only reads or writes its own field.
  */
 package br.telnerio.commons.domain.pojo.estoque;
 
@@ -20,6 +21,51 @@
 public class FechamentoEstoqueProduto extends AbstractPojo {
 	
 	/**
+	 * The measures of cost a line holds. Each constant names the pair of figures it reads, so a new
+	 * measure cannot be added without saying where its values come from.
+	 */
+	public enum MedidaCusto {
+		
+		/** Plain cost: custoAtual and custoNaData. */
+		CUSTO {
+			@Override
+			BigDecimal custoDe(FechamentoEstoqueProduto produto, MomentoCusto momento) {
+				return momento == MomentoCusto.NA_DATA ? produto.getCustoNaData() : produto.getCustoAtual();
+			}
+		},
+		
+		/** Average cost: custoMedioAtual and custoMedioNaData. */
+		CUSTO_MEDIO {
+			@Override
+			BigDecimal custoDe(FechamentoEstoqueProduto produto, MomentoCusto momento) {
+				return momento == MomentoCusto.NA_DATA ? produto.getCustoMedioNaData() : produto.getCustoMedioAtual();
+			}
+		},
+		
+		/** Acquisition cost: custoAquisicaoAtual and custoAquisicaoNaData. */
+		CUSTO_AQUISICAO {
+			@Override
+			BigDecimal custoDe(FechamentoEstoqueProduto produto, MomentoCusto momento) {
+				return momento == MomentoCusto.NA_DATA ? produto.getCustoAquisicaoNaData() : produto.getCustoAquisicaoAtual();
+			}
+		};
+		
+		abstract BigDecimal custoDe(FechamentoEstoqueProduto produto, MomentoCusto momento);
+	}
+	
+	/**
+	 * Which value of a cost pair is meant.
+	 */
+	public enum MomentoCusto {
+		
+		/** The Atual value of the pair. */
+		ATUAL,
+		
+		/** The NaData value of the pair. */
+		NA_DATA
+	}
+	
+	/**
 	 * Backs the getId/setId overrides of AbstractPojo, so code that works through the base type
 	 * reads and writes this field.
 	 */
@@ -28,14 +74,14 @@
 	private Long idFechamentoEstoque;
 	private Long idProduto;
 	/**
-	 * Like every BigDecimal field here, this starts as null until its setter runs, so callers
-	 * doing arithmetic on it must check first.
+	 * Like every BigDecimal field here, this is null until it is given a value, so callers doing
+	 * arithmetic on it must check first. The totals worked out in this class are null while it is.
 	 */
 	private BigDecimal quantidade;
 	/**
 	 * Costs come in pairs: an Atual value and a NaData value of the same measure, for plain,
-	 * average and acquisition cost. That gives six fields, each set on its own with no link
-	 * between them in this class.
+	 * average and acquisition cost. That gives six fields, each set on its own; MedidaCusto and
+	 * MomentoCusto together point to one of them.
 	 */
 	private BigDecimal custoAtual;
 	private BigDecimal custoNaData;
@@ -89,6 +135,17 @@
 	@BDTransient
 	private BigDecimal totalEscolhido;
 	
+	/**
+	 * Measure and moment picked through escolherCusto. While both are filled, the chosen cost and
+	 * total are worked out on reading; while both are null, the two fields above are returned as
+	 * they were set. One is never filled without the other.
+	 */
+	@BDTransient
+	private MedidaCusto medidaEscolhida;
+	
+	@BDTransient
+	private MomentoCusto momentoEscolhido;
+	
 	@Override
 	public Long getId() {
 		return id;
@@ -259,19 +316,111 @@
 		this.hashValido = hashValido;
 	}
 	
+	/**
+	 * Picks the cost this line is valued by. From here on getCustoEscolhido and getTotalEscolhido
+	 * follow the quantity and costs of the line, including later changes to them, until one of the
+	 * two is set by hand.
+	 *
+	 * @throws IllegalArgumentException if either argument is null; an earlier choice is then kept
+	 */
+	public void escolherCusto(MedidaCusto medida, MomentoCusto momento) {
+		validarEscolha(medida, momento);
+		this.medidaEscolhida = medida;
+		this.momentoEscolhido = momento;
+	}
+	
+	/**
+	 * Null when no choice is in force, that is, when the chosen cost and total are hand-set.
+	 */
+	public MedidaCusto getMedidaEscolhida() {
+		return medidaEscolhida;
+	}
+	
+	/**
+	 * Null exactly when getMedidaEscolhida is null.
+	 */
+	public MomentoCusto getMomentoEscolhido() {
+		return momentoEscolhido;
+	}
+	
+	/**
+	 * Reads one of the six costs by measure and moment, without changing the choice in force. The
+	 * result is null when that cost has not been set.
+	 */
+	public BigDecimal obterCusto(MedidaCusto medida, MomentoCusto momento) {
+		validarEscolha(medida, momento);
+		return medida.custoDe(this, momento);
+	}
+	
+	/**
+	 * Quantity times the given cost, without changing the choice in force. The product is exact:
+	 * rounding is left to the caller, who may want to add up several lines first. The result is
+	 * null when the quantity or that cost is missing, so a line without a cost is not taken for a
+	 * line worth zero.
+	 */
+	public BigDecimal calcularTotal(MedidaCusto medida, MomentoCusto momento) {
+		BigDecimal custo = obterCusto(medida, momento);
+		if (quantidade == null || custo == null) {
+			return null;
+		}
+		return quantidade.multiply(custo);
+	}
+	
+	/**
+	 * How much the value of the line moved from the closing date to now under one measure: the
+	 * Atual total minus the NaData total, positive when the line is worth more now. The result is
+	 * null when either total is.
+	 */
+	public BigDecimal calcularDiferencaTotal(MedidaCusto medida) {
+		BigDecimal totalAtual = calcularTotal(medida, MomentoCusto.ATUAL);
+		BigDecimal totalNaData = calcularTotal(medida, MomentoCusto.NA_DATA);
+		if (totalAtual == null || totalNaData == null) {
+			return null;
+		}
+		return totalAtual.subtract(totalNaData);
+	}
+	
+	private static void validarEscolha(MedidaCusto medida, MomentoCusto momento) {
+		if (medida == null || momento == null) {
+			throw new IllegalArgumentException("Informe a medida e o momento do custo");
+		}
+	}
+	
+	/**
+	 * Ends the choice in force, if any, before a value is set by hand. Both values are stored as
+	 * they stand now, so the one that is not being set keeps what it last returned.
+	 */
+	private void encerrarEscolha() {
+		if (medidaEscolhida == null) {
+			return;
+		}
+		this.custoEscolhido = getCustoEscolhido();
+		this.totalEscolhido = getTotalEscolhido();
+		this.medidaEscolhida = null;
+		this.momentoEscolhido = null;
+	}
+	
 	public BigDecimal getCustoEscolhido() {
+		if (medidaEscolhida != null) {
+			return obterCusto(medidaEscolhida, momentoEscolhido);
+		}
 		return custoEscolhido;
 	}
 	
 	public void setCustoEscolhido(BigDecimal custoEscolhido) {
+		encerrarEscolha();
 		this.custoEscolhido = custoEscolhido;
 	}
 	
 	public BigDecimal getTotalEscolhido() {
+		if (medidaEscolhida != null) {
+			return calcularTotal(medidaEscolhida, momentoEscolhido);
+		}
 		return totalEscolhido;
 	}
 	
 	public void setTotalEscolhido(BigDecimal totalEscolhido) {
+		encerrarEscolha();
 		this.totalEscolhido = totalEscolhido;
 	}
 
